The cart summary cell offers buttons that its host does not handle. A host that leaves a callback unset still shows the matching button, and tapping it achieves nothing, which looks like a broken cart to the shopper.

A button should be shown only while the host has a handler for it. The coupon and points buttons should still follow the cart as well, from the first cart onwards; before that they stay as they are today. The order in which a host supplies handlers and the cart must not matter, and taking a handler away should hide its button again.

The class comment states the present contract plainly: a callback left null makes its button do nothing. The click listeners follow it, since for example `btnExchangePoints` runs `onExchangePoints?.invoke()`, which silently skips a null callback. Nothing tells the shopper that the button is dead. The host, on the other hand, has already told the cell what it supports by setting some callbacks and leaving others null, so the cell has the information it needs and does not use it.

The visibility code is where that information is missing. `setCartItems` decides four buttons purely from the cart: `cart.coupon` chooses between `btnAddCoupon` and `btnRemoveCoupon`, and `cart.loyaltyProgram` chooses between `btnExchangePoints` and `btnCancelExchange`. It never looks at the callbacks. `btnAddToCart` and `btnSpecialPrice` do not appear there at all, so a missing handler has no effect on them either.

Take a host that sets only `onAddToCart` and `onAddCoupon`, and passes a cart whose `coupon` and `loyaltyProgram` are both null. Today `btnAddCoupon.isVisible` becomes true, which is right, but `btnExchangePoints.isVisible` also becomes true although `onExchangePoints` is null. With the new rule the first stays true, because the cart has no coupon and the handler exists. The second becomes false, because `onExchangePoints != null` fails. `btnSpecialPrice` is hidden as well, since `onSpecialPrice` is null.

Adding the null checks inside `setCartItems` alone would not be enough, because the result would then depend on call order. If a host passes a cart with a coupon first and assigns `onRemoveCoupon` afterwards, the check runs while the callback is still null and the button stays hidden for good. So the cell has to remember the cart and work out the visibility again whenever either input changes. In that example `btnRemoveCoupon` is hidden after `setCartItems` and appears as soon as `onRemoveCoupon` is assigned. I keep the last cart in `shownCart` and put all the visibility rules into one function, `updateButtons`, which `setCartItems` and every callback setter call.

I also considered giving the host separate switches for showing each button. That would let the switch and the callback disagree, which is the very situation I want to rule out. Deriving visibility from the callback needs no new call from any host. Custom setters on the six callback properties keep their names, types and null defaults, so existing assignments compile as before. `BaseCellView` only assigns `userShared` on this cell, and that property is not involved.

Before the first cart arrives, the cell cannot know which button of each pair applies. Today those four buttons keep the visibility the layout gives them until `setCartItems` runs, and I leave that alone: `updateButtons` returns early while `shownCart` is null. Hiding them until then would take the buttons away from any host that never passes a cart. The cost is that an unhandled coupon or points button can still show in that interval, and the class comment should say so. The other two buttons do not depend on the cart, so they are decided before that return.

Initialization order needs some care. Property initializers do not go through the custom setters, so the null defaults do not reach `binding` before it exists. A callback that is never assigned never triggers its setter, though, so the `init` block has to call `updateButtons` once at its end. Without that call, a host that sets nothing and passes no cart would still show `btnAddToCart` and `btnSpecialPrice`. By then `binding` and `shownCart` are both initialized, because both are declared above the block.

There are two consequences to watch. `btnAddToCart` and `btnSpecialPrice` now get an explicit visibility, so if the layout hides either of them by default, a host that sets its callback will make it appear; the layout still has to be checked for that. Assigning a callback also touches views now, so it belongs on the main thread, which is probably where hosts already do it during their view setup.

A test should pin down that both orders of supplying a cart and a handler end in the same visibility, and that setting a callback back to null hides its button. It should also cover a cart with a coupon and one without, each with only one of the two coupon callbacks set, and the same for `loyaltyProgram`. Finally, it should check that a fresh cell with no callbacks hides `btnAddToCart` and `btnSpecialPrice`, and that assigning a callback before any cart leaves the four cart-dependent buttons untouched.

@@ -17,8 +17,9 @@
 import data.storage.UserSession
 
 /**
- * Cart summary cell; hosts set the callbacks, and a callback left null makes its button do
- * nothing.
+ * Cart summary cell; hosts set the callbacks, and a button is hidden while its callback is null.
+ * The coupon and points buttons also depend on the cart, and keep the visibility of the layout
+ * until the first [setCartItems].
  */
 class CartTotalView(
     context: Context,
@@ -26,12 +27,36 @@
 ) : BaseCellView(context, attrs, 11) {
 
     internal var onAddToCart: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     internal var onAddCoupon: ((code: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     internal var onRemoveCoupon: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     /** Runs on the special price button. */
     internal var onSpecialPrice: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     internal var onExchangePoints: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     internal var onCancelExchange: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     /**
      * Must be assigned before first read or the read throws.
      */
@@ -47,6 +72,9 @@
 
             this.languageWords = this@CartTotalView.languageWords
         }
+    /** The cart last given to [setCartItems], null before the first one. */
+    private var shownCart: CartModel? = null
+
     internal fun setTotal(total: String) {
         binding.tvTotal.text = total
     }
@@ -56,13 +84,26 @@
         binding.btnRemoveCoupon.text = languageWords.pages.cart["delete_coupon"]
     }
 
-    /** Shows the remove-coupon button when [cart] has a coupon, the add-coupon button otherwise. */
+    /** Shows the coupon and points buttons that fit [cart], as far as the host handles them. */
     fun setCartItems(cart: CartModel) {
-        binding.btnAddCoupon.isVisible = cart.coupon == null
-        binding.btnRemoveCoupon.isVisible = cart.coupon != null
+        shownCart = cart
+        updateButtons()
+    }
+
+    /** Works out the visibility of every button from the callbacks and the cart last shown. */
+    private fun updateButtons() {
+        binding.btnAddToCart.isVisible = onAddToCart != null
+        binding.btnSpecialPrice.isVisible = onSpecialPrice != null
+
+        // Which button of each pair applies is unknown until there is a cart.
+        val cart = shownCart ?: return
+        binding.btnAddCoupon.isVisible = cart.coupon == null && onAddCoupon != null
+        binding.btnRemoveCoupon.isVisible = cart.coupon != null && onRemoveCoupon != null
         // Points are exchanged once per cart: the exchange made can be cancelled.
-        binding.btnExchangePoints.isVisible = cart.loyaltyProgram == null
-        binding.btnCancelExchange.isVisible = cart.loyaltyProgram != null
+        binding.btnExchangePoints.isVisible =
+            cart.loyaltyProgram == null && onExchangePoints != null
+        binding.btnCancelExchange.isVisible =
+            cart.loyaltyProgram != null && onCancelExchange != null
     }
 
 
@@ -78,5 +119,7 @@
         binding.btnSpecialPrice.clicks { onSpecialPrice?.invoke() }
         binding.btnExchangePoints.clicks { onExchangePoints?.invoke() }
         binding.btnCancelExchange.clicks { onCancelExchange?.invoke() }
+        // A callback that is never assigned does not reach its setter.
+        updateButtons()
     }
 }
